SVG images that arrive inline as data URIs never render through loadFromUrl. They are treated as ordinary bitmaps, so the view most likely ends up with the error drawable, even though the same artwork fetched from a .svg address goes through the SVG pipeline. Please make inline SVGs display the same way, whether the payload is base64 or percent-encoded text, with the error drawable and callbacks working as usual. They should not be written to the disk cache. Handling of all other URLs should stay as it is.

Today loadFromUrl picks the PictureDrawable pipeline only when isSvgUrl returns true, and that function asks java.net.URL for a path ending in .svg. An inline image such as data:image/svg+xml,%3Csvg%2F%3E has no such path. The URL constructor has no handler for the data protocol, so it throws MalformedURLException, and the catch in isSvgUrl is there to turn that into false. The string therefore falls to the else branch and is loaded as an ordinary image with DiskCacheStrategy.ALL. The plain pipeline probably has no decoder for SVG markup, so the load fails even though the string holds the complete picture.

Recognising the media type is only half of the work. Glide's own data URI loader accepts base64 payloads only, and SVG is very often inlined as percent-encoded text because it is already text. If I merely sent every SVG data URI to the SVG pipeline, the percent-encoded ones would still fail. So I normalise each inline SVG to a base64 data URI first. I considered decoding to a byte array and loading that, but arrays compare by identity, so Glide's memory cache could not match two loads of the same image. A normalised string keeps equal images equal and stays on the String load that the SVG branch already uses.

For the example above, the header before the comma is data:image/svg+xml and the payload decodes to the text <svg/>. Under the new lines the model becomes data:image/svg+xml;base64,PHN2Zy8+ and goes to the PictureDrawable pipeline with DiskCacheStrategy.NONE. A URI that is already base64, such as data:image/svg+xml;charset=utf-8;base64,PHN2Zy8+, keeps its payload and becomes the same string, because the header is rebuilt without the charset parameter. Under the present lines both examples end in the else branch.

The two SVG cases differ only in the model and the cache strategy, so I move the shared chain into a small RequestManager extension that takes both. A fetched .svg keeps DiskCacheStrategy.DATA and still gets SvgRequestListener. An inline SVG uses NONE, since copying data that the caller already holds to disk saves no fetch. Both results still flow into applyErrorListener, so the error drawable and the optional callbacks need no separate wiring.

Some details of the string handling matter. The prefix comparison ignores case, and the character after the media type must be a semicolon or a comma, so a longer type that merely starts with image/svg+xml is not caught. I use Uri.decode rather than URLDecoder because URLDecoder turns a plus sign into a space, which would damage both SVG text and base64. Decoding before the base64 check's result is used also repairs payloads whose padding was escaped as %3D. Text is encoded as UTF-8 whatever charset the header claims, which is a limit I accept. A URI without a comma yields an empty payload, which should surface as a normal failed load. A bare percent sign in unescaped markup is not valid in a data URI, and I do not try to rescue it.

Tests should pin down that the percent-encoded and base64 examples reach the SVG pipeline with the same model, that an uppercase scheme is accepted, and that a plus sign in the payload survives. They should also check that data:image/png;base64 URIs still take the plain branch and that an https address ending in .svg still uses DATA. Because Uri and Base64 are Android classes, these probably need Robolectric or a device. One instrumented load of a small inline SVG that expects onResourceReady would confirm the decoder registration, which I assume is the one that already serves fetched SVGs.

@@ -1,15 +1,19 @@
 /*
  * Loads an image URL into an ImageView with Glide, using a PictureDrawable pipeline when the URL
- * path ends in .svg and a plain one otherwise. Both pipelines get the same error drawable and
+ * path ends in .svg or the URL is an inline SVG (a data URI), and a plain one otherwise. Both
+ * pipelines get the same error drawable and
  * optional callbacks, and draw without transformation or animation.
  */
 package net.brasaro.carhire.imageloader
 
 import android.graphics.drawable.PictureDrawable
+import android.net.Uri
+import android.util.Base64
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
@@ -25,14 +29,10 @@
             when {
                 // A null or empty URL loads errorDrawable directly instead of fetching anything.
                 url.isNullOrEmpty() -> load(errorDrawable)
-                // SVGs cache only their source data, and SvgRequestListener adjusts the view's
-                // layer type around the result.
-                url.isSvgUrl() -> {
-                    `as`(PictureDrawable::class.java)
-                        .listener(SvgRequestListener())
-                        .load(url)
-                        .diskCacheStrategy(DiskCacheStrategy.DATA)
-                }
+                // Inline SVGs carry their own data, so the disk cache has nothing to save.
+                url.isSvgDataUri() -> loadSvg(url.toBase64SvgDataUri(), DiskCacheStrategy.NONE)
+                // Fetched SVGs cache only their source data.
+                url.isSvgUrl() -> loadSvg(url, DiskCacheStrategy.DATA)
                 else -> load(url).diskCacheStrategy(DiskCacheStrategy.ALL)
             }
         }.applyErrorListener(errorDrawable, onResourceReady, onLoadFailed)
@@ -50,6 +50,27 @@
             override fun onResourceReady(resource: TranscodeType?, model: Any?, target: Target<TranscodeType>?, dataSource: DataSource?, isFirstResource: Boolean) = false.also { onResourceReady?.invoke() }
         })
 
+// SvgRequestListener adjusts the view's layer type around the result.
+private fun RequestManager.loadSvg(model: String, cacheStrategy: DiskCacheStrategy) =
+    `as`(PictureDrawable::class.java)
+        .listener(SvgRequestListener())
+        .load(model)
+        .diskCacheStrategy(cacheStrategy)
+
+private const val SVG_DATA_PREFIX = "data:image/svg+xml"
+
+// The media type must end right after the prefix, at a parameter (;) or at the payload (,).
+private fun String.isSvgDataUri() =
+    startsWith(SVG_DATA_PREFIX, true) && getOrNull(SVG_DATA_PREFIX.length).let { it == ';' || it == ',' }
+
+// Glide reads only base64 data URIs, so a payload of percent-encoded SVG text is converted.
+private fun String.toBase64SvgDataUri(): String {
+    val payload = Uri.decode(substringAfter(',', ""))
+    val isBase64 = substringBefore(',').endsWith(";base64", true)
+    val base64 = if (isBase64) payload else Base64.encodeToString(payload.toByteArray(), Base64.NO_WRAP)
+    return "$SVG_DATA_PREFIX;base64,$base64"
+}
+
 private fun String.isSvgUrl() =
     try {
         URL(this).path.endsWith(".svg", true)
